When a reporter live page posts a comment, the presenter tells the view that it succeeded and stops there. The danmaku list on screen stays as it was, so each page has to work out for itself when to fetch it again, including when a fetch is already running. Pages should be able to ask the presenter to reload the danmaku list after every successfully posted comment, with list parameters they choose. Several comments posted while a list fetch is outstanding should lead to one follow-up reload. Pages that do not ask must see no difference.

Today the reply to a posted comment ends in the last branch of handleSuccessReply, which casts the response to CommonResponse and hands it to mView.handleAddComment. Nothing else happens. The list reply has its own branch, which passes a ReporterLiveCommentListResponse to mView.handleDanmukuList. The two are not connected, although the presenter sees both the comment succeed and the list arrive.

The simplest connection would be to call requestDanmakuList from the comment branch every time. That would change every existing page: one that already refreshes by itself would fetch twice, and one that adds the comment locally would get a list it never asked for. So this has to be opt-in, and off until a page turns it on.

The next question is which parameters the reload uses. Remembering whatever requestDanmakuList was last given is tempting, since it needs no input from the page. But a ReporterLiveCommentListParams probably carries some paging position, and replaying the last one could fetch a later page on which the new comment does not appear. I would rather the page hands over the parameters it wants for the reload. That also makes one value do both jobs: non-null parameters mean on, null means off, and no separate flag can disagree with them.

Timing matters more than it first seems. If a list request is already out when the comment succeeds, its reply may have been built before the comment was stored, so that reply cannot be trusted to contain it. Sending another request at once would leave two in the air with no promise about which lands last. I therefore note that a reload is owed and send it once the outstanding list request has ended. Because the debt is a boolean, any number of comments posted during the wait collapse into one reload, and that reload starts after all of them have succeeded.

To know whether a list request is outstanding, I considered a counter and a boolean. A counter is exact when every request gets exactly one reply. If the inherited request helper ever replaces or drops a request, though, the counter never returns to zero and reloads stop for the rest of the page's life. A boolean that any list reply clears recovers by itself. Its cost is that with two page-initiated list requests out, the first reply releases the reload while the second is still pending. The reload still starts after the comment, so its content is right, though the older reply could arrive after it. I accept that.

The order inside the list branch needs care. The awaiting flag is cleared before mView.handleDanmukuList and the owed reload is considered after it. If the view asks for another list from within that callback, the flag is set again and the owed reload waits for that one too. Clearing the flag after the callback would wrongly erase the view's own request. In requestDanmakuList the flag is set before request is called, because a failure could conceivably be reported synchronously, and setting it afterwards would leave it stuck at true.

Failures need the same treatment, or one failed list fetch would hold reloads back until some later list request succeeded. At present handleError only forwards its four arguments to the view. It will still forward them unchanged, but a failure whose requestLogic names RequestReporterLiveCommentListLogic also clears the flag and lets an owed reload go. There is no retry loop: the debt is cleared before the request is sent, so if the reload itself fails, the view hears about it once and nothing follows. This assumes handleError receives the same class name that handleSuccessReply compares against, which is probably so but should be checked in BasePresenter. A failed comment never reaches the comment branch, so it triggers no reload.

Take a page that has turned the option on, with no list request out, and a comment that succeeds. Under the present lines the view gets handleAddComment and that is all. Under the new ones it gets handleAddComment first, then one list request goes out with the chosen parameters, and its reply arrives at handleDanmukuList. With the option off, the parameters are null, the debt is set to false, and the view sees exactly what it sees now.

Now take the same page with a list request outstanding and two comments succeeding before it returns. Today that gives two handleAddComment calls and then one handleDanmukuList, possibly without either comment. With the change, both comments leave the debt at true and send nothing. The list reply is delivered, and then a single reload goes out, followed by a second handleDanmukuList. If the list request fails instead, handleError is delivered and the same single reload follows.

A page using this has two things to respect. The reload reply comes through the same callback as any other list reply, so a page that appends pages must be ready to receive the chosen range again. The parameters are also kept by reference, so the page should pass an instance it does not go on modifying for paging. Both belong in the comment on the new method. Turning the option off also drops an owed reload, so null parameters can never be sent.

Tests should pin down that nothing is requested after a comment by default, that handleAddComment comes before the reload, that two comments during an outstanding fetch produce one reload, that a failed list fetch releases it, and that switching off while one is owed sends nothing. A case where the view requests a list from inside handleDanmukuList is worth having as well, since it is what fixes the order of clearing and sending.

@@ -4,6 +4,8 @@
  * request helper with its own logic class. handleSuccessReply maps that class name back to one
  * view callback, so the seven request methods and seven reply branches pair one to one. Each add
  * and remove pair shares a parameter type and a reply type and differs only in logic class.
+ * A page may also ask for the danmaku list to be reloaded after each posted comment. That reload
+ * goes through requestDanmakuList, so its reply reaches the same callback as any other list reply.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -34,8 +36,32 @@
 
 public class ReporterLivePresenter extends BasePresenter<ReporterLiveWrapper.View> implements ReporterLiveWrapper.Presenter {
 
+    // List params sent after a posted comment; null means no reload.
+    private ReporterLiveCommentListParams mReloadParams;
+
+    // True from sending a list request until any list reply or list failure arrives.
+    private boolean mListAwaited;
+
+    // A comment was posted and the reload for it has not been sent yet.
+    private boolean mReloadPending;
+
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Reloads the danmaku list with the given params after every successfully posted comment. The
+     * reply arrives at handleDanmukuList. Comments posted while a list request is outstanding
+     * share one reload, sent once that request has ended.
+     *
+     * @param params list params for the reload, kept by reference, so pass an instance that is not
+     *               modified for paging; null turns the reload off, which is the default
+     */
+    public void setReloadAfterComment(ReporterLiveCommentListParams params) {
+        mReloadParams = params;
+        if (params == null) {
+            mReloadPending = false;
+        }
     }
 
     @Override
@@ -47,7 +73,15 @@
 
     @Override
     public void handleError(boolean _success, String requestLogic, int reCode, String reMsg) {
+        // A failed list request also ends the wait, otherwise a pending reload would stay held back.
+        boolean listFailed = TextUtils.equals(requestLogic, RequestReporterLiveCommentListLogic.class.getName());
+        if (listFailed) {
+            mListAwaited = false;
+        }
         mView.handleError(_success, requestLogic, reCode, reMsg);
+        if (listFailed) {
+            sendPendingReload();
+        }
     }
 
     @Override
@@ -58,7 +92,10 @@
         if (TextUtils.equals(requestLogic, RequestMediaContentDetailLogic.class.getName())) {
             mView.handleLiveDetail((MediaBean) response);
         } else if (TextUtils.equals(requestLogic, RequestReporterLiveCommentListLogic.class.getName())) {
+            // Cleared before the callback, because the view may request another list from inside it.
+            mListAwaited = false;
             mView.handleDanmukuList((ReporterLiveCommentListResponse) response);
+            sendPendingReload();
         } else if (TextUtils.equals(requestLogic, MediaAddPraiseLogic.class.getName())) {
             mView.handleAddPrise((NewsPraiseBean) response);
         } else if (TextUtils.equals(requestLogic, MediaDelPraiseLogic.class.getName())) {
@@ -69,6 +106,10 @@
             mView.handleDelCollect((NewsCollectBean) response);
         } else if (TextUtils.equals(requestLogic, AddReporterLiveCommentLogic.class.getName())){
             mView.handleAddComment((CommonResponse) response);
+            // A list request already under way may have been answered before this comment was
+            // stored, so the reload is still owed in that case.
+            mReloadPending = mReloadParams != null;
+            sendPendingReload();
         }
     }
 
@@ -99,7 +140,20 @@
     @Override
     public void requestDanmakuList(ReporterLiveCommentListParams reporterLiveCommentListParams) {
         // The reply arrives at handleDanmukuList as a ReporterLiveCommentListResponse.
+        // The flag is set first, so that a failure reported during the call can clear it.
+        mListAwaited = true;
         request(reporterLiveCommentListParams, RequestReporterLiveCommentListLogic.class);
+    }
+
+    /**
+     * Sends the reload owed for posted comments, unless a list request is still outstanding.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending && !mListAwaited) {
+            // Cleared before sending, so a reload that fails is not repeated.
+            mReloadPending = false;
+            requestDanmakuList(mReloadParams);
+        }
     }
 
     @Override
